Paging in the DCTRSINF transaction-detail query only stops when the bank replies with continuation flag "N". Other replies keep the loop going forever or make it page with nonsense. This happens when the flag is missing, empty or unexpected, or when the next sequence points back to one already requested that day. Pages get fetched again and again, and their records come back as fake "-0001" duplicates.

Each day's paging should always end. A reply with no usable continuation information, or one that does not move the sequence forward, should stop the query with a clear bank-reply error.

The detail query pages through one day at a time. detailWithPage resets the sequence to "0" and clears the last-page flag. It then calls doBiz until isLastPage() turns true. Each pass fetches one page. parseResult reads the reply's continuation information through getNextPageTage, then stores the result with setLastPage(isLastPage(nextPageTage)) and setCurrentPage(nextPageTage). The only exit from the loop is a continuation flag equal to "N", ignoring case. The existing comment says so openly: a reply that never reports "N" keeps it running.

getNextPageTage has two outcomes today. With cotflg "Y" it returns the returned trsseq plus one. With any other flag it hands the flag back unchanged. That second branch is the weak spot. An empty cotflg, a null one, or some other letter is not "N", so the last-page flag stays false. The flag text itself then becomes the next sequence. For example, with cotflg "" the next request goes out with trsseq "", and with a null flag the sequence becomes null. Neither is a sequence the bank can continue from. The likely result is either the first page again or an error reply. With the first page again, the loop never ends and keeps appending the same records.

The "Y" branch has a related gap. The bank can report "Y" with a trsseq whose successor was already sent for this day. For instance, page "16" comes back with trsseq "15". The code then asks for "16" again, gets the same answer, and asks again. Nothing in the loop notices that it is not moving. The cost goes beyond a hung query. countMap is kept across all pages of one day so that repeated receipt numbers get a "-0001", "-0002" suffix. Every re-fetched page therefore produces records that look like new, distinct details of real duplicates. The result list grows without bound.

The missing-data path is untidy too. If ntrbptrsz1 is absent or empty, the cast of get(0), or the getJSONArray call on a missing body, fails with a null pointer or index error. That is an unexplained crash rather than a message about the reply. The same happens when cotflg is "Y" and trsseq is missing or not a number: Integer.parseInt fails with a bare number-format error.

I want two guarantees. First, getNextPageTage returns only values that either end paging or are a real numeric next sequence. Second, detailWithPage refuses to send a sequence it has already sent for the same day.

In getNextPageTage I keep the meaning of "Y" and "N" exactly as it is. "Y" with trsseq "15" still gives "16", computed with the same Integer.parseInt plus one. "N", in any case, is still returned as is so that isLastPage ends the loop. Everything else becomes an explicit service exception with the bank's flag in the message. That covers null, empty, or any other text, and it replaces the silent pass-through. A "Y" whose trsseq does not parse, null included, becomes a service exception naming the bad value, with the parse error attached as the cause. A missing response, missing body, or missing or empty ntrbptrsz1 now also gives a service exception saying the continuation information is missing, instead of a null pointer or index error. For the first entry I switch from the cast of get(0) to getJSONObject(0) and treat a null entry like missing flags. The unknown-flag error then covers it.

I could instead treat an unknown flag as the end of paging. That would keep the query quiet, but it would silently cut off a day's details whenever the bank sends something unexpected. Missing records are worse than a visible error in a statement query. Parsing ends before the records are read, so no half-built page leaks out either way.

For the non-advancing sequence I considered a numeric check, requiring the next sequence to be greater than the current one. That assumes getCurrentPage always holds a numeric string, and it ties the guard to how the bank numbers records. A set of the sequences already sent for this day is simpler and assumes nothing about ordering. Each pass adds the current sequence before calling doBiz. If paging has not ended and the new current sequence is already in the set, the query stops with a service exception naming that sequence. This catches a reply that repeats the current page, and also a longer cycle back to an earlier page. The set is created fresh in detailWithPage alongside countMap, so hisDetail's day-by-day calls still start from "0" each day without tripping the guard. I wrap getCurrentPage() in String.valueOf when storing and comparing. That way the check does not depend on the exact return type the base class declares, and a null sequence is compared as text rather than failing.

The check runs after the page's details are added to the local list. The exception leaves detailWithPage, so those details are never returned. That matches how any other failure on a later page behaves. The last-page case is excluded on purpose: when the flag is "N", the current page becomes "N", and it must never count as a repeat.

Here is a concrete contrast. Suppose the first reply for a day has cotflg "Y" and trsseq "15", and the second has cotflg "Y" and trsseq "15" again. Today the first gives "16", the second gives "16" again, and the loop requests "16" forever. Each repetition adds the same records with growing receipt suffixes. With the new lines, the first reply moves paging to "16". After the second reply, "16" is already in the set, so the query stops with the error for sequence 16. A second case: a reply with cotflg "" today sets the sequence to "" and keeps paging. With the new lines it stops immediately with the unknown-flag error, and the message shows the empty flag.

Nothing changes for well-behaved replies. A day answered by "Y" pages with increasing trsseq and a final "N" follows exactly the same requests as now and yields the same details. The records, receipt numbers, and exceptions of the normal path are untouched. No public signature changes. The class is still registered and used as DetailImpl in the host example, and match, getBizCode and the packed request stay as they are.

Several comments become false and need mending. These are the class-level description of the paging loop, the comment in detailWithPage that says a reply without "N" keeps it running, the remark in parseResult about how paging moves on, and the comment in getNextPageTage about other flags being passed back unchanged. The new messages use ResManager.loadKDString with fresh keys after the existing DetailImpl_6, in the same module. The iteration needs HashSet and Set from java.util, so those imports come along.

A test should pin down several things. A sequence of replies "Y"/"15", then "Y"/"31", then "N" gives three requests with trsseq "0", "16" and "32", and the union of the records. An empty or unknown cotflg fails on the first page with the flag in the message. A "Y" with a missing or non-numeric trsseq fails with that value in the message. A reply without ntrbptrsz1, or with an empty one, fails with the missing-continuation message rather than a null pointer. A reply that repeats "Y"/"15" fails on the second page and returns no details for the day. Finally, hisDetail over two days, each ending with "N", must succeed, which proves the guard is reset per day.

@@ -4,7 +4,9 @@
  * the current sequence number and one transaction date; it is sent, and the reply is parsed. The
  * sequence number and a last-page flag are state shared through the base class: pack reads the
  * sequence, parseResult sets the next one, and detailWithPage repeats send and parse until the
- * flag is set. Date ranges are handled one day at a time, and every day restarts paging from "0".
+ * flag is set. A reply whose continuation flag is missing or unknown, or a next sequence that was
+ * already requested for the same day, stops the query with an error instead of paging forever.
+ * Date ranges are handled one day at a time, and every day restarts paging from "0".
  */
 package kd.ebg.aqap.banks.cmb.opa.service.detail;
 
@@ -17,8 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.opa.BankBusinessConfig;
@@ -141,11 +145,19 @@
         setCurrentPage("0");  //交易序号，从头开始查询
         setLastPage(false);
         countMap = Maps.newHashMapWithExpectedSize(16);
-        // The loop ends only when parseResult sets the last-page flag, so a reply that never
-        // reports "N" keeps it running.
+        // Every sequence sent for this day; a reply pointing back to one of them would make the
+        // bank return the same pages again, so it stops the query instead of repeating them.
+        Set<String> requestedSeqs = new HashSet<>(16);
+        // The loop ends when parseResult sets the last-page flag; getNextPageTage rejects any
+        // reply that neither ends paging nor gives a numeric next sequence.
         while (!isLastPage()) {
+            requestedSeqs.add(String.valueOf(getCurrentPage()));
             EBBankDetailResponse detailResponse = doBiz(request);
             detailInfos.addAll(detailResponse.getDetails());
+            String nextSeq = String.valueOf(getCurrentPage());
+            if (!isLastPage() && requestedSeqs.contains(nextSeq)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的下页交易序号%s未前进，已停止查询。", "DetailImpl_7", "ebg-aqap-banks-cmb-opa"), nextSeq));
+            }
         }
         return new EBBankDetailResponse(detailInfos);
     }
@@ -167,7 +179,7 @@
         }
 
         // Paging is updated before the records are read, so a page with no records still moves the
-        // loop on or ends it.
+        // loop on or ends it; a reply that can do neither is rejected before any record is read.
         String nextPageTage = getNextPageTage(rspStr);
         setLastPage(isLastPage(nextPageTage));
         setCurrentPage(nextPageTage);
@@ -407,23 +419,35 @@
      * 获取下页标识
      */
     private String getNextPageTage(String rspStr) {
-        // Reads only the first entry of ntrbptrsz1; a reply without that array or entry throws
-        // here, before any record is parsed.
+        // Reads only the first entry of ntrbptrsz1; a reply without a body, without that array or
+        // with an empty one stops the query with an error here, before any record is parsed.
         JSONObject rspJson = JSONObject.parseObject(rspStr);
         JSONObject resp = rspJson.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        JSONArray ntrbptrsz1 = body.getJSONArray("ntrbptrsz1");
-        JSONObject first = (JSONObject) ntrbptrsz1.get(0);
-        String cotflg = first.getString("cotflg");
-        String trsseq = first.getString("trsseq");
+        JSONObject body = resp == null ? null : resp.getJSONObject("body");
+        JSONArray ntrbptrsz1 = body == null ? null : body.getJSONArray("ntrbptrsz1");
+        if (ntrbptrsz1 == null || ntrbptrsz1.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文缺少续传信息(ntrbptrsz1)。", "DetailImpl_8", "ebg-aqap-banks-cmb-opa"));
+        }
+        JSONObject first = ntrbptrsz1.getJSONObject(0);
+        String cotflg = first == null ? null : first.getString("cotflg");
+        String trsseq = first == null ? null : first.getString("trsseq");
         // With cotflg Y, the next sequence is the returned trsseq plus one, so "15" gives "16";
-        // any other flag is passed back unchanged for isLastPage to test.
+        // a missing or non-numeric trsseq stops the query.
         if ("Y".equalsIgnoreCase(cotflg)) {
-            Integer nextSeq = Integer.parseInt(trsseq) + 1;
+            Integer nextSeq;
+            try {
+                nextSeq = Integer.parseInt(trsseq) + 1;
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("续传标志为Y但交易序号无效：%s。", "DetailImpl_9", "ebg-aqap-banks-cmb-opa"), trsseq), e);
+            }
             return nextSeq.toString();
-        } else {
+        }
+        // N is passed back unchanged so that isLastPage ends paging; any other flag, missing or
+        // empty included, cannot be continued from and stops the query.
+        if (isLastPage(cotflg)) {
             return cotflg;
         }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回未知的续传标志：%s。", "DetailImpl_10", "ebg-aqap-banks-cmb-opa"), cotflg));
     }
 
     /**
